The play/pause button's icon changes only when the button itself is tapped, so it goes stale when playback starts, pauses or ends any other way. The icon should match what the player is actually doing, so users can trust the control.

The tap handler on playPauseButton decides what to do from playerTracker.state, which is what the player reports, but it sets the icon from the tap alone: play_now after it.pause(), play_pause after it.play(). The action and the picture therefore rest on two different sources. Any change of playback that does not pass through this handler moves the tracker and leaves the icon behind. Choosing another song after pausing is probably the commonest case, since a newly loaded video starts without this button being touched.

Take a user who taps pause: the icon becomes play_now. Another track then starts and the player reports PLAYING. Today the icon stays at play_now, and a tap on it pauses the music, the opposite of what it shows. With the icon driven by the player's reports, PLAYING sets play_pause. Likewise, if a video is paused by something other than this button, today play_pause remains; afterwards PAUSED brings play_now.

I could set the icon wherever a song is started, but that would still miss pauses and endings that come from the player, and it would claim playback before any has begun. The listener that already handles onCurrentSecond can also receive onStateChange, so one mapping there covers every route. The tap handler then only sends commands. The visible consequence is that after a tap the icon changes once the player confirms the new state, not at the instant of the tap.

Not every state should touch the icon. PLAYING means play_pause; PAUSED, ENDED and VIDEO_CUED mean play_now. BUFFERING, UNSTARTED and UNKNOWN are transitional, and reacting to them would make the icon flicker during a seek or a load, so they leave it alone. A tap while buffering still calls play(), because the tracker is not at PLAYING then. A test should feed PLAYING, PAUSED, ENDED and VIDEO_CUED to the listener without tapping and check the icon each time, then check that BUFFERING after PLAYING keeps play_pause.

@@ -292,13 +292,12 @@
                         it.visibility = View.GONE
                     }
                     findViewById<ImageView>(R.id.playPauseButton).setOnClickListener { _ ->
+                        // Only sends the command; onStateChange updates the icon once the player
+                        // reports the new state.
                         if (playerTracker.state == PlayerConstants.PlayerState.PLAYING) {
                             it.pause()
-                            findViewById<ImageView>(R.id.playPauseButton).setImageResource(R.drawable.play_now)
                         } else {
                             it.play()
-                            findViewById<ImageView>(R.id.playPauseButton).setImageResource(R.drawable.play_pause)
-
                         }
                     }
 
@@ -342,6 +341,19 @@
                 }
             }
 
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                val icon = when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> R.drawable.play_pause
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED,
+                    PlayerConstants.PlayerState.VIDEO_CUED -> R.drawable.play_now
+                    // Transitional states such as BUFFERING keep the icon, so it does not flicker.
+                    else -> return
+                }
+                findViewById<ImageView>(R.id.playPauseButton)?.setImageResource(icon)
+            }
+
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
                 findViewById<AppCompatSeekBar>(R.id.playerSeekBar)?.let {
